The FASTA index tests leave much of the loaded data unchecked. In the three-protein test, only the first entry has its length compared, and the decoy's sequence is never read back. The test for a file ending without a newline looks at the last entry alone. Neither covers a file with many entries, where a position error that builds up from one entry to the next would show. Have every loaded entry checked for presence, length and sequence, and cover a long file whose sequences wrap over lines in varying ways. No existing check may be lost.

The point of these tests is that an entry's stored start and end positions lead back to the right residues. The `sequence` helper does this properly: it takes the `SeqDBDetail` for an id and reads the file through `getPosition` and `getEndingPosition`. What is weak is how sparingly it is used. Each test picks one or two entries and leaves the others to a count, or to nothing.

In the three-protein test, `sp|P1|PROT1` is checked for presence, length and sequence, and `sp|P2|PROT2` for its sequence only. The decoy `REV_sp|P3|PROT3` is asked only whether it `isDecoy`. The other test asserts one thing after loading, the sequence of `sp|P2|PROT2`. It never says how many proteins were loaded or whether the entry before the last one survived intact.

A concrete case shows the hole. Suppose the index recorded a start for the decoy that is one byte too far. The present lines still see a total of 3 and a true `isDecoy`, so they pass. Once the decoy is compared with `KEDCTPEPKM`, the read gives `EDCTPEPKM` and the test fails. In the same way, a stored length of 8 for `AMLIGHTKR` goes unnoticed today, because only the nine letters read from the file are compared. With the length compared as well, 9 against 8 fails.

The cure for this part is one helper, `assertEntry`, that takes the loaded proteome, an id and the expected residues, and always makes the same three checks. The expected length comes from the expected string, so the two cannot drift apart in the test. For the first protein this still means 18, since `MKPEPTCDEKAAAAGGGG` has 18 letters, and nothing asserted today is given up. I could instead add a few more single assertions to each test, but that is how the coverage became uneven in the first place, and the next entry someone adds would again get whichever checks they remembered.

The helper puts the id into each failure message. With three proteins that is a convenience. In a loop over hundreds it is what makes a failure usable, because the first id that fails tells where in the file the positions start to go wrong.

The larger gap is size. Positions are running totals over the file, and a small counting mistake, say at a line break or at the edge of a read buffer, may not appear with two or three entries. I want a file of 500 proteins, which comes to tens of thousands of bytes. That should be larger than a typical 8192-byte buffer, though how the indexer actually reads the file still has to be checked. The test does not depend on it: it only demands that every entry comes back whole.

The sequences are generated so that mistakes cannot hide. `residues` walks through the twenty amino acid letters, starting at a letter that depends on the seed, and gives the sequence `30 + seed % 131` letters. Neighbouring letters always differ, so a start that is off by one yields a different string. The start letter repeats every 20 seeds and the length every 131, so no two seeds among the 500 give the same sequence, and an entry that receives another entry's positions is caught too. Random data would also vary, but a fixed formula makes each run identical and lets the expected value be computed again when checking, with no need to keep it in a map.

Line wrapping matters as much as count. The lines are cut at 60 letters and the lengths run from 30 to 160, so an entry can take one, two or three lines. Seed 30 gives exactly 60 letters, which is one full line with no empty line after it, since the loop stops when the start reaches the length. Seed 31 gives 61 letters, so its second line holds a single residue. Seed 90 gives 120, two full lines. Those are the places where joining lines or working out the end position would most easily slip.

The new test sticks to plain `\n` endings and the load call without a decoy expression, as the no-newline test does. Windows line endings would be an interesting case, but whether the indexer is meant to accept them needs settling first, and I do not want to pin behaviour that nothing here promises. I also leave out exact byte positions: reading back the right letters is what matters, and asserting raw offsets would tie the test to how the index chooses to count.

For the file without a trailing newline, I add a count of 2 and a check of `sp|P1|PROT1` as `MKPEPTCDEK` next to the last entry. Special handling of the end of the file could fix the final protein and still disturb the one before it, or produce an extra entry, and the current single assertion would miss both.

Two comments need to follow. The opening one speaks of both tests writing a small FASTA file, and the one on the temporary folder says both tests can create `test.fasta`. With a third test, and one whose file is not small, neither stays accurate. The loader and indexer are not touched. I expect all entries to pass, but if the long file reveals a fault, that is a real defect to be mended there and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that a FASTA file indexed into an .inx file by indexFastaFile can be loaded back by
  * loadNormalFastaIndx, with each protein's sequence read from the FASTA file through the start and
- * end positions the index stores. Both tests write a small FASTA file into a temporary folder,
+ * end positions the index stores. The tests each write a FASTA file into a temporary folder,
  * index it and load it with the same id and name expressions, then compare protein counts, lengths
  * and sequences.
  */
@@ -29,7 +29,7 @@
 public class FastaIndexTest {
 
 	/**
-	 * JUnit makes a fresh folder for each test and deletes it afterwards, so both tests can create
+	 * JUnit makes a fresh folder for each test and deletes it afterwards, so every test can create
 	 * test.fasta without clashing.
 	 */
 	@Rule
@@ -62,11 +62,9 @@
 		loaded.loadNormalFastaIndx(fasta, new File(sInx), sIdRegExp, sNameRegExp, "^REV_", new ArrayList(), true);
 
 		assertEquals(3, loaded.getTotalNormalDBProteinNum());
-		SeqDBDetail p1 = loaded.getNormalSeqDB().getSeqDBDetailObj("sp|P1|PROT1");
-		assertNotNull(p1);
-		assertEquals(18, p1.getSeqLength());
-		assertEquals("MKPEPTCDEKAAAAGGGG", sequence(loaded, "sp|P1|PROT1"));
-		assertEquals("AMLIGHTKR", sequence(loaded, "sp|P2|PROT2"));
+		assertEntry(loaded, "sp|P1|PROT1", "MKPEPTCDEKAAAAGGGG");
+		assertEntry(loaded, "sp|P2|PROT2", "AMLIGHTKR");
+		assertEntry(loaded, "REV_sp|P3|PROT3", "KEDCTPEPKM");
 		assertTrue(loaded.getNormalSeqDB().getSeqDBDetailObj("REV_sp|P3|PROT3").isDecoy());
 		// An id that is not in the file gives null, not an exception.
 		assertNull(loaded.getNormalSeqDB().getSeqDBDetailObj("sp|P4|PROT4"));
@@ -86,7 +84,48 @@
 		DaltaVioProteome loaded = new DaltaVioProteome(null);
 		loaded.loadNormalFastaIndx(fasta, new File(sInx), "^([^\\s]+)", "^[^\\s]+\\s(.*)", new ArrayList(), true);
 
-		assertEquals("AMLIGHTKRGGGGSSSSK", sequence(loaded, "sp|P2|PROT2"));
+		assertEquals(2, loaded.getTotalNormalDBProteinNum());
+		assertEntry(loaded, "sp|P1|PROT1", "MKPEPTCDEK");
+		assertEntry(loaded, "sp|P2|PROT2", "AMLIGHTKRGGGGSSSSK");
+	}
+
+	@Test
+	public void everyEntryOfLongWrappedFileIsReadBack() throws Exception {
+		int nProteins = 500;
+		int nLineWidth = 60;
+		File fasta = tmp.newFile("test.fasta");
+		FileWriter w = new FileWriter(fasta);
+		// The lengths vary around the line width, so some sequences end exactly at a full line and
+		// others leave a short last line. A position error that adds up shows in the later entries.
+		for (int i = 1; i <= nProteins; i++) {
+			String sSequence = residues(i);
+			w.write(">sp|L" + i + "|LONG" + i + " Long file protein " + i + "\n");
+			for (int nStart = 0; nStart < sSequence.length(); nStart += nLineWidth) {
+				w.write(sSequence.substring(nStart, Math.min(nStart + nLineWidth, sSequence.length())) + "\n");
+			}
+		}
+		w.close();
+		String sInx = new File(tmp.getRoot(), "test.inx").getPath();
+		new DaltaVioProteome(null).indexFastaFile("Target", fasta, "^([^\\s]+)", "^[^\\s]+\\s(.*)", sInx, null);
+
+		DaltaVioProteome loaded = new DaltaVioProteome(null);
+		loaded.loadNormalFastaIndx(fasta, new File(sInx), "^([^\\s]+)", "^[^\\s]+\\s(.*)", new ArrayList(), true);
+
+		assertEquals(nProteins, loaded.getTotalNormalDBProteinNum());
+		for (int i = 1; i <= nProteins; i++) {
+			assertEntry(loaded, "sp|L" + i + "|LONG" + i, residues(i));
+		}
+	}
+
+	/**
+	 * Checks that an entry is present, and that both its stored length and the sequence read from
+	 * the FASTA file match the expected residues. Failures name the id.
+	 */
+	private static void assertEntry(DaltaVioProteome _dvp, String _sId, String _sExpected) throws Exception {
+		SeqDBDetail detail = _dvp.getNormalSeqDB().getSeqDBDetailObj(_sId);
+		assertNotNull(_sId, detail);
+		assertEquals(_sId, _sExpected.length(), detail.getSeqLength());
+		assertEquals(_sId, _sExpected, sequence(_dvp, _sId));
 	}
 
 	/**
@@ -97,4 +136,17 @@
 		SeqDBDetail detail = _dvp.getNormalSeqDB().getSeqDBDetailObj(_sId);
 		return _dvp.getNormalSeqDB().getSequenceFromFile(_sId, detail.getPosition().longValue(), detail.getEndingPosition().longValue());
 	}
+
+	/**
+	 * Makes a sequence of 30 to 160 residues from a seed. Neighbouring residues always differ, so
+	 * reading from a position that is off by one gives a different sequence.
+	 */
+	private static String residues(int _nSeed) {
+		String sAminoAcids = "ACDEFGHIKLMNPQRSTVWY";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 30 + _nSeed % 131; i++) {
+			sb.append(sAminoAcids.charAt((_nSeed + i) % sAminoAcids.length()));
+		}
+		return sb.toString();
+	}
 }
